The seek bar preference claims its value label can be formatted, but only the TPMS settings listener actually works as a formatter. Any other ValueFormatter fails with a ClassCastException as soon as the label is written, because the interface offers no way to supply text. With a formatter set, the label also ignores the value it is asked to show and uses the bar's progress instead. We want any screen to be able to supply its own label text for a given value, and the label to show exactly that value. The TPMS temperature labels and unformatted labels must keep working without changes to existing callers.

The label logic in updateLabel has two branches. Without a formatter it writes String.valueOf(value). With one, it casts the formatter to TpmsSettingsFragment.RangeChangeListener, takes the listener's controller as a SettingsStore, and writes a temperature. So the setter accepts a general type, while the code behind it understands one implementation of it.

The root cause is the ValueFormatter interface itself. It declares a type parameter bounded by Preference and nothing else, so an implementation has no place to say what the label should read. The preference cannot ask the formatter for text, and therefore reaches into the fields of the one class it knows. That is why the cast exists, and removing the cast alone would not help: the interface needs an operation first.

There is a second fault in the same branch. The value parameter is dropped, and Temperature.valueOf is given getProgressValue() instead. The static updateValueLabel takes an explicit value and passes it on, so its signature promises something that holds only when no formatter is set. A formatting contract that takes a value makes sense only if this is put right too.

Two inputs make this concrete. Suppose the minimum is 60 and the bar's raw progress is 30, so getProgressValue() is 90, and updateValueLabel is called with 75. With no formatter, the present lines show "75". With the TPMS listener, they format a temperature of 90. With a formatter meant to show a percentage, they show nothing at all, because the cast throws ClassCastException.

Under the new lines the first case still gives "75". The TPMS listener formats a temperature of 75, the value that was asked for. A percentage formatter whose method returns value + " %" gives "75 %". When the value passed is the current one, 90 here, the TPMS listener gets the same temperature as before, so the text does not move.

That last point matters for the caller I know of. SeekBarProgressListener calls notifyValueChanged with the preference's own getCurrentValue(), which returns getProgressValue(). What it passes is therefore the same number the old branch computed for itself, and dragging the bar on the TPMS screen keeps showing the same temperatures. Only a caller that passes some other number sees a difference, and for that caller the new result is the one its argument asks for.

For the contract I give ValueFormatter one method, formatValueLabel, which takes the preference and the value and returns a CharSequence. The preference argument finally gives the type parameter a purpose and lets one formatter serve several rows. CharSequence rather than String leaves room for styled text, and TextView.setText accepts it directly. A null result leaves the label empty, since that is how setText treats null, and I document it instead of inventing a fallback.

The method has to be a default method. RangeChangeListener is passed in as a ValueFormatter today and has no such method that I know of, so an abstract one would probably stop it compiling. The default returns the plain number, which means a formatter that overrides nothing shows what an unformatted label shows instead of crashing. The cost is that the interface is not a functional interface, so callers write a class or an anonymous class, not a lambda. I accept that in exchange for leaving the existing implementer alone. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

The TPMS listener still needs its temperature text, and that knowledge has to live somewhere. One option is an instanceof branch in updateLabel, but then every label write carries a special case. I prefer to adapt it once, in setValueFormatter: a listener of that type is wrapped in a small private formatter that does the temperature conversion, and everything else is stored as given. After that the label code knows only one kind of formatter. The cleaner end state is for the listener to implement the method itself, but that belongs to the settings fragment and is not needed to make the contract work.

The wrapper keeps a reference to the listener and reads the unit inside formatValueLabel, on each call. Reading it once at construction would freeze the unit at the moment the formatter is set, whereas today it is fetched each time the label is written. The cast of the controller to SettingsStore stays in the same place for the same reason: a listener with a different controller still fails with ClassCastException when its label is formatted, not when it is installed. One consequence should be written down: if the listener later overrides formatValueLabel, the wrapper would hide that, so the special case in the setter must go at that time.

I considered tightening the setter's parameter from the raw ValueFormatter to one bounded for this preference class. It would give new callers better checking, but it could also reject an argument whose type parameter is declared differently, and the TPMS settings fragment calls this setter today. I keep the raw parameter and confine the unchecked assignment to the setter with a suppression. The field itself becomes properly typed, so the call to formatValueLabel needs no cast. A formatter declared for an unrelated preference class would still fail at run time, which the setter's documentation mentions.

Passing null to the setter keeps its meaning. The instanceof test is false for null, the field becomes null, and the label falls back to String.valueOf(value). The immediate refresh while views are bound, described in the comment right after the assignment, is left alone; it now simply goes through the new contract.

I also separate choosing the text from writing it. updateLabel touches the TextView, and formatLabel only turns a number into text without reading the seek bar. This makes it hard to slip back into formatting the progress in place of the argument. The comments saying that a formatter always means a temperature, and that the value is unused, become false, so they have to be rewritten along with the code.

Tests should pin four things on a bound preference. A custom formatter receives the preference and the exact value passed to updateValueLabel, and its text appears in the label. A formatter that overrides nothing yields the plain number. The TPMS listener yields the temperature for the passed value, in the unit the store reports at that moment, including after the unit changes between two updates. Setting null returns the label to the plain number. The case with 75 passed while the progress value is 90 is the most useful one, because it tells the old behaviour from the new.

@@ -2,8 +2,10 @@
  * Extends the androidx seek bar preference so its value label can show a formatted value. Each
  * bind reads the superclass's private seek bar listener by reflection and wraps it in a
  * SeekBarProgressListener. updateLabel writes the label either as a plain number or, when a
- * formatter is set, as a temperature in the unit from the formatter's settings store. The
- * ButterKnife binding is renewed when the row view changes and released in onDetached.
+ * formatter is set, as the text that formatter returns for the value. The TPMS settings
+ * listener supplies no text itself, so setValueFormatter wraps it in a formatter that shows a
+ * temperature in the unit from the listener's settings store. The ButterKnife binding is
+ * renewed when the row view changes and released in onDetached.
  */
 package de.galtario.supersense.util.preference;
 
@@ -31,6 +33,9 @@
 
 /**
  * A {@code SeekBarPreference} whose value label can be formatted.
+ *
+ * <p>Without a formatter the label shows the plain number. A {@link ValueFormatter} set with
+ * {@link #setValueFormatter} supplies the text for each value instead.
  */
 public final class SeekBarPreference2
 		extends androidx.preference.SeekBarPreference {
@@ -42,7 +47,9 @@
 
 	private View itemView;
 	private Unbinder unbinder;
-	private ValueFormatter valueFormatter;
+	// Null while the label shows plain numbers. A TPMS settings listener is never stored here
+	// directly, only inside a TemperatureLabelFormatter.
+	private ValueFormatter<SeekBarPreference2> valueFormatter;
 
 	public SeekBarPreference2(Context context) {
 		this(context, null);
@@ -123,19 +130,17 @@
 	}
 
 	private void updateLabel(final int value) {
-		// With a formatter, the value argument is not used. The formatter must be a
-		// TpmsSettingsFragment.RangeChangeListener whose controller is a SettingsStore, or the
-		// casts throw ClassCastException.
-		if (this.valueFormatter != null) {
-			final TextView valueLabel = this.iSeekbarValueLabel;
-			// a set formatter shows the current progress as a temperature
-			final TpmsSettingsFragment.RangeChangeListener listener =
-					(TpmsSettingsFragment.RangeChangeListener) this.valueFormatter;
-			final Temperature temperature = Temperature.valueOf(getProgressValue());
-			valueLabel.setText(listener.formatter.formatTemperature(temperature, ((SettingsStore) listener.controller).getTemperatureUnit()));
-		} else {
-			this.iSeekbarValueLabel.setText(String.valueOf(value));
-		}
+		this.iSeekbarValueLabel.setText(formatLabel(value));
+	}
+
+	/**
+	 * Turns a value into label text. Only the argument counts: the seek bar is not read, so the
+	 * value may differ from the current progress.
+	 */
+	private CharSequence formatLabel(final int value) {
+		if (this.valueFormatter == null) return String.valueOf(value);
+
+		return this.valueFormatter.formatValueLabel(this, value);
 	}
 
 	/** Alias of updateValueLabel. */
@@ -148,18 +153,73 @@
 		return getProgressValue();
 	}
 
+	/**
+	 * Shows the given value in the label, as formatter text when a formatter is set and as a
+	 * plain number otherwise. The seek bar itself does not move. Needs bound views.
+	 */
 	public static void updateValueLabel(final SeekBarPreference2 preference, final int value) {
 		preference.updateLabel(value);
 	}
 
+	/**
+	 * Sets the formatter that supplies the label text, or null to show plain numbers.
+	 *
+	 * <p>The parameter is a raw type so that existing callers keep compiling. The formatter must
+	 * accept a SeekBarPreference2; one declared for an unrelated preference class fails with a
+	 * ClassCastException when the label is written.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setValueFormatter(final ValueFormatter formatter) {
-		this.valueFormatter = formatter;
+		// The TPMS settings listener only carries the parts needed to format a temperature. Drop
+		// this case if it ever overrides formatValueLabel, since the wrapper would hide that.
+		if (formatter instanceof TpmsSettingsFragment.RangeChangeListener) {
+			this.valueFormatter = new TemperatureLabelFormatter(
+					(TpmsSettingsFragment.RangeChangeListener) formatter);
+		} else {
+			this.valueFormatter = formatter;
+		}
 
 		// The label is refreshed at once only while views are bound; otherwise the next bind shows
 		// the formatted value.
 		if (this.unbinder != null) updateLabel(getProgressValue());
 	}
 
+	/**
+	 * Shows values as temperatures on behalf of the TPMS settings listener.
+	 */
+	private static final class TemperatureLabelFormatter
+			implements ValueFormatter<SeekBarPreference2> {
+		private final TpmsSettingsFragment.RangeChangeListener listener;
+
+		TemperatureLabelFormatter(final TpmsSettingsFragment.RangeChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public CharSequence formatValueLabel(
+				final SeekBarPreference2 preference, final int value) {
+			final Temperature temperature = Temperature.valueOf(value);
+			// The unit is read on every call, so a changed setting shows with the next label
+			// update. The controller must be a SettingsStore, or the cast throws
+			// ClassCastException.
+			return this.listener.formatter.formatTemperature(
+					temperature,
+					((SettingsStore) this.listener.controller).getTemperatureUnit());
+		}
+	}
+
+	/**
+	 * Supplies the text of the value label.
+	 *
+	 * @param <T> the preference class the formatter works with
+	 */
 	public interface ValueFormatter<T extends Preference> {
+		/**
+		 * Returns the label text for a value, by default the plain number. The value already
+		 * includes the preference's minimum. A null result leaves the label empty.
+		 */
+		default CharSequence formatValueLabel(final T preference, final int value) {
+			return String.valueOf(value);
+		}
 	}
 }
